Each habit row works out its elapsed time, gain and progress ring only when the row is bound. While the list stays open, those figures stand still. A user who watches the screen past the twelve-hour mark still sees the old gain, and the elapsed time falls behind by the minute.

Rows that are on screen should keep all three figures current by themselves, to the minute, with the figures in a row always agreeing on the same moment. Rows that are off screen should do no such work. A freshly bound row must show what it shows today.

Everything in a row that depends on time is computed inside `bind`. It takes `diffMillis` from the clock and formats it into `txtHabitAbstinenceTime`, then calls `to12hrGain` for the gain and `toDailyProgress` for the ring. Nothing in `bind` arranges for those values to be computed again, so they describe the moment of binding and stay there until the row is bound once more. An unchanged habit probably gives the list no reason to do that, because the passage of time is not a change to the habit.

The drift is visible with simple numbers. Take a `HabitKind.MONEY` habit with value 28, bound when 11 hours, 59 minutes and 30 seconds have elapsed. `to12hrGain` gives 11/12 = 0, the added 1 makes one period, and one period is worth 28/14 = 2, so the row shows 2.00 and the ring is set to 11. One minute later the elapsed time is past 12 hours and the right figures are 4.00 and 12, but the row still shows 2.00 and 11.

There is a smaller weakness in the same lines. `bind` reads the clock for `diffMillis`, and `to12hrGain` and `toDailyProgress` each read it again. If the twelve-hour boundary falls between those reads, the elapsed text can describe the moment before it while the gain already counts the next period. Once a row refreshes close to such boundaries on purpose, that mismatch becomes easier to hit, so I want one reading of the clock per refresh.

The first design question is who drives the refresh. The adapter could run one timer and announce a change for every item each minute. That would go through the full `bind`, including the click listener, the icon and the margin reset, and it could start change animations unless I also added payload handling. The adapter would also need to know when its list leaves the window.

I prefer to let each view holder look after its own row. The holder already has the binding and can remember the habit it shows in `boundHabit`. It can then rewrite only the time-dependent views, with no adapter notification at all. Only a handful of holders are on screen at once, so one pending callback per visible row is cheap.

The lifetime of that callback matters most. I attach an `OnAttachStateChangeListener` to the row's root view, which reports when that view itself enters or leaves the window. This covers a row that scrolls away as well as a whole list that is taken out of the window with its screen. The adapter's own attach and detach hooks for holders follow children being added to and removed from the list, so they are a weaker signal for the second case. On detach I remove the pending callback, so nothing keeps a discarded row alive or works for it.

Attaching also has to refresh the figures, not merely start the timer. `RecyclerView` can keep a row that has just scrolled off and put it back without binding it again, and such a row would otherwise return with the figures from when it left. A newly bound row therefore computes its figures twice in quick succession, once in `bind` and once on attach. That is a little arithmetic and a few setters, and I accept it rather than track which case applies.

For the interval, a fixed sixty-second delay would be simple, but each row would then change at an arbitrary point up to a minute late. I compute the delay from the habit's own elapsed time, up to its next whole minute. In the example above, 43,170,000 ms leaves a remainder of 30,000 ms, so the row refreshes 30 seconds later, when `to12hrGain` gives 1 and the row shows 4.00 with the ring at 12. Hours and twelve-hour periods of elapsed time also begin on whole minutes, so this one schedule serves the text, the gain and the ring alike. I take the minute to be the finest unit `formatDuration` prints, since minutes are the last suffix it is given.

A `lastTime` in the future needs care, because Kotlin's remainder is negative for a negative elapsed time. With -90 seconds the remainder is -30,000 ms, and subtracting it from a minute would give a delay of 90,000 ms and skip a minute. When the remainder is negative I use its magnitude instead, which gives 30,000 ms. The delay therefore always lies between 1 and 60,000 ms, and it can never be zero and spin. If a callback arrives a millisecond early by the wall clock, the row shows the same figures and schedules a very short second wait, so it corrects itself.

Rebinding is the other case to get right. A holder can be bound to a different habit while its view is attached, with a callback for the old habit still pending. The refresh always removes the pending callback before it considers posting another, and it posts only when the root view is attached. The callback reads `boundHabit` when it runs, so a recycled row never shows figures for the habit it used to hold.

Inside `bind`, what depends only on the habit stays: the label, the click listener, the icon for each kind, and the visibility and margin handling. The gain text for `HabitKind.MONEY` and `HabitKind.TIME` moves, with its arithmetic unchanged, next to the elapsed text and the ring. `HabitKind.EVENT` has no gain calculation, so its rows refresh only the elapsed text and the ring. `bind` ends by running the same refresh, so a row that is bound but never attached still has every figure filled in.

That last point matters for existing use. The tests create a holder through `onCreateViewHolder` and call `bind` on it directly, with no window involved, and the fragment relies on `getPosition`, which I leave alone. To share one clock reading, `to12hrGain` and `toDailyProgress` gain a second parameter, `now`, that defaults to the current time. Kotlin code that calls them with just `lastTime` compiles as before and gets the same answer.

One limit remains. Delayed callbacks on a view do not count time while the device is in deep sleep, so a list that is still open after a long sleep can show old figures for up to a minute before its callback runs. Closing that gap would mean listening for the screen to become visible again, which belongs to the screen rather than to a row. I leave it out, because the row recovers without help.

Tests should pin down the delay and the lifecycle. For the delay, 90 seconds elapsed should give 30,000, exactly zero should give 60,000, and -90 seconds should give 30,000. For the lifecycle, a row attached to a window just before the twelve-hour mark should show the higher gain once the clock and the main looper have both moved past it. A detached row should have nothing pending, and a row rebound while attached should go on to show only the new habit. It is also worth checking that `to12hrGain` and `toDailyProgress` agree at a boundary when both receive the same `now`, for instance 2 and 0 at exactly 24 hours.

@@ -1,8 +1,9 @@
 /*
  * Shows each habit as a list row with the time elapsed since its last time, a gain estimate and a
  * progress ring. ListAdapter diffs submitted lists with HabitModel.DIFF_CALLBACK, and
- * onBindViewHolder hands each item to the view holder. The view holder reads the current clock and
- * uses the adapter's time helpers to derive the gain and the progress. Tapping a row passes the
+ * onBindViewHolder hands each item to the view holder. The view holder reads the current clock once
+ * per refresh and uses the adapter's time helpers to derive the gain and the progress. While a row
+ * is attached to the window it refreshes itself at every full elapsed minute. Tapping a row passes the
  * habit id to clickCallback, and getPosition maps an id back to its row index.
  */
 package lib.module.habittracker.presentation.habitlist
@@ -55,6 +56,14 @@
         private val context: Context = binding.root.context
 
         /**
+         * The habit this row shows, or null before the first bind. The minute tick reads it, so a
+         * recycled row never refreshes with the figures of its previous habit.
+         */
+        private var boundHabit: HabitModel? = null
+
+        private val minuteTick = Runnable { refreshElapsed() }
+
+        /**
          * Unit suffixes for formatDuration, resolved on the first bind; single() throws unless the
          * lowercased string is exactly one character.
          */
@@ -71,13 +80,26 @@
         private val defaultAbstinenceBottomMargin: Int =
             (binding.txtHabitAbstinenceTime.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
 
+        init {
+            // The row's own view is observed, so this covers scrolling as well as the whole list
+            // leaving the window.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A cached row can come back without a new bind, so its figures are refreshed here.
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshElapsed()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.root.removeCallbacks(minuteTick)
+                }
+            })
+        }
+
         fun bind(habitModel: HabitModel) {
-            val diffMillis = Calendar.getInstance().getTime().time - habitModel.lastTime.time
+            boundHabit = habitModel
             binding.root.setOnClickListener { clickCallback(habitModel.id) }
 
             binding.txtHabitLabel.text = habitModel.name
-            binding.txtHabitAbstinenceTime.text =
-                diffMillis.formatDuration(years, months, days, hours, minutes)
 
             // Holders are recycled, so visibility and margin are reset here before the
             // kind-specific branch may change them.
@@ -90,19 +112,10 @@
             when (habitModel.habitType) {
                 HabitKind.MONEY -> {
                     binding.imgIconGain.setImageResource(R.drawable.habit_tracker_ic_money_saving)
-                    // Each started 12-hour period earns value/14. For example, 30 hours elapsed
-                    // gives 30/12 = 2, plus 1 makes 3 periods, and value 28 yields 3 × 2 = 6.00.
-                    val gain = (to12hrGain(habitModel.lastTime.time) + 1) * (habitModel.value / 14.0f)
-                    binding.txtValueGain.text = "${"%.02f".format(gain)} ${"$"}"
                 }
 
                 HabitKind.TIME -> {
                     binding.imgIconGain.setImageResource(R.drawable.habit_tracker_ic_time_saving)
-                    // value/2 is integer division, since toMillis needs a Long. For example, value
-                    // 5 gives 2 hours per period, so 3 periods show 6 hours.
-                    val gain = (to12hrGain(habitModel.lastTime.time) + 1) * (habitModel.value / 2)
-                    binding.txtValueGain.text =
-                        TimeUnit.HOURS.toMillis(gain).formatDuration(years, months, days, hours, minutes)
                 }
 
                 HabitKind.EVENT -> {
@@ -115,9 +128,54 @@
 
                 else -> {}
             }
+            refreshElapsed()
+        }
+
+        /**
+         * Brings the time-dependent views up to date and, while the row is attached to the window,
+         * queues the next refresh for the habit's next full elapsed minute.
+         */
+        private fun refreshElapsed() {
+            val habit = boundHabit ?: return
+            val now = Calendar.getInstance().time.time
+            showElapsed(habit, now)
+
+            // A rebind of an attached row may find the tick of the previous habit still queued.
+            binding.root.removeCallbacks(minuteTick)
+            if (binding.root.isAttachedToWindow) {
+                binding.root.postDelayed(minuteTick, millisToNextMinute(now - habit.lastTime.time))
+            }
+        }
+
+        /**
+         * Derives the elapsed time, the gain and the ring from the same instant.
+         */
+        private fun showElapsed(habit: HabitModel, now: Long) {
+            val lastTime = habit.lastTime.time
+            binding.txtHabitAbstinenceTime.text =
+                (now - lastTime).formatDuration(years, months, days, hours, minutes)
+
+            when (habit.habitType) {
+                HabitKind.MONEY -> {
+                    // Each started 12-hour period earns value/14. For example, 30 hours elapsed
+                    // gives 30/12 = 2, plus 1 makes 3 periods, and value 28 yields 3 × 2 = 6.00.
+                    val gain = (to12hrGain(lastTime, now) + 1) * (habit.value / 14.0f)
+                    binding.txtValueGain.text = "${"%.02f".format(gain)} ${"$"}"
+                }
+
+                HabitKind.TIME -> {
+                    // value/2 is integer division, since toMillis needs a Long. For example, value
+                    // 5 gives 2 hours per period, so 3 periods show 6 hours.
+                    val gain = (to12hrGain(lastTime, now) + 1) * (habit.value / 2)
+                    binding.txtValueGain.text =
+                        TimeUnit.HOURS.toMillis(gain).formatDuration(years, months, days, hours, minutes)
+                }
+
+                else -> {}
+            }
             // The ring shows the hours into the current day since lastTime, 0 to 23 for past
             // times; for example, 30 hours elapsed sets 6.
-            binding.circularProgressBar.progress = toDailyProgress(habitModel.lastTime.time).toFloat()
+            binding.circularProgressBar.progress = toDailyProgress(lastTime, now).toFloat()
         }
 
         fun getString(resId: Int) = context.getString(resId)
@@ -129,8 +187,8 @@
 
 
     // Number of full 12-hour periods elapsed since lastTime.
-    fun to12hrGain(lastTime: Long): Long {
-        val diffMillis = Calendar.getInstance().time.time - lastTime
+    fun to12hrGain(lastTime: Long, now: Long = Calendar.getInstance().time.time): Long {
+        val diffMillis = now - lastTime
         // toHours truncates, so 23 hours gives 23/12 = 1 and 24 hours gives 2.
         return TimeUnit.MILLISECONDS.toHours(diffMillis) / 12
     }
@@ -143,8 +201,8 @@
         val diffHours = TimeUnit.MILLISECONDS.toHours(diffMillis)
         return diffDays
     }
-    fun toDailyProgress(lastTime: Long): Long {
-        val diffMillis = Calendar.getInstance().time.time - lastTime
+    fun toDailyProgress(lastTime: Long, now: Long = Calendar.getInstance().time.time): Long {
+        val diffMillis = now - lastTime
         return TimeUnit.MILLISECONDS.toHours(diffMillis) % 24
     }
     /**
@@ -154,4 +212,14 @@
         val diffMillis = Calendar.getInstance().time.time - lastTime
         return TimeUnit.MILLISECONDS.toDays(diffMillis) / 7
     }
+    /**
+     * Delay until the elapsed time reaches its next full minute, 1 to 60000 ms; for example, 90
+     * seconds elapsed gives 30000.
+     */
+    fun millisToNextMinute(elapsedMillis: Long): Long {
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        // The remainder is negative when lastTime lies in the future.
+        val intoMinute = elapsedMillis % minuteMillis
+        return if (intoMinute < 0) -intoMinute else minuteMillis - intoMinute
+    }
 }
